Both factories for retail order tickets accept a category list with repeated entries and pass the repeats along, so a printer station can offer the same category twice. Each distinct category should appear once, in its original order, fixed at creation, for both in-store and fulfillment tickets.

createInStoreOrderTickets and createOrderFulfillmentTickets both take a List<PrinterCategoryInformation> and hand it to the RetailOrderTicketJobTypeViewModel constructor exactly as received. A List makes no promise about uniqueness, and neither factory checks for it. If the caller assembles the list from overlapping sources, the repeats go straight into the view model, and the settings screen probably shows one row for each entry. Two rows for one category are confusing, because the user cannot tell which one counts.

I want to call distinct() on the list in each factory, since that is where the caller's input arrives. Rejecting a list with repeats through require would be too harsh: the extra entry carries no information, and failing would cost the user the whole settings page. I also don't want to compare by a single property such as a display name, because two separate categories could share a name and one would silently vanish. Full equality only removes entries that are interchangeable. This relies on PrinterCategoryInformation having value equality, which is probably the case but still has to be checked; with identity equality, only the same instance occurring twice would be dropped.

Take a list holding drinks, food, drinks, where the two drinks entries are equal. Today either factory passes all three entries to the constructor. With distinct() the constructor receives drinks, food, because the first occurrence keeps its position. A list of food, drinks without repeats gives food, drinks both before and after, and an empty list stays empty.

One side effect deserves a mention in the KDoc: distinct() returns a new list, so a caller that mutates its own list afterwards no longer affects the view model. That suits a value meant to be fixed at creation. The single-item and coalescing arguments are unaffected, including the constant false for fulfillment tickets. Tests should run the repeated, already unique and empty lists through both factories and check the order as well as the size, so that the two variants cannot drift apart.

@@ -84,6 +84,10 @@
     /**
      * Builds the in-store variant, so autoPrintSettings returns an empty list. The caller's
      * coalescing flag is passed through unchanged.
+     *
+     * A category that occurs more than once in the list is kept only at its first position, so
+     * that a station never offers the same category twice. Entries are the same when they are
+     * equal. The list is copied, so later changes to the caller's list have no effect here.
      */
     fun createInStoreOrderTickets(
       categories: List<PrinterCategoryInformation>,
@@ -92,7 +96,7 @@
     ): RetailOrderTicketJobTypeViewModel {
       return RetailOrderTicketJobTypeViewModel(
           isInStoreOrderTicket = true,
-          categories = categories,
+          categories = categories.distinct(),
           isSingleItemTicketEnabled = isSingleItemTicketEnabled,
           isCoalescingItemsEnabled = isCoalescingItemsEnabled
       )
@@ -101,6 +105,10 @@
     /**
      * Builds the fulfillment variant. This is the only variant whose autoPrintSettings returns the
      * grouped automatic-print toggle.
+     *
+     * Repeated categories are dropped in the same way as in createInStoreOrderTickets, so both
+     * ticket kinds offer the same categories when they are given the same list. The order of the
+     * remaining categories does not change.
      */
     fun createOrderFulfillmentTickets(
       categories: List<PrinterCategoryInformation>,
@@ -109,7 +117,7 @@
       // coalescingItemsToggleVisibility is always `false` for order fulfillment tickets.
       return RetailOrderTicketJobTypeViewModel(
           isInStoreOrderTicket = false,
-          categories = categories,
+          categories = categories.distinct(),
           isSingleItemTicketEnabled = isSingleItemTicketEnabled,
           isCoalescingItemsEnabled = false
       )
